Each mini game test presses Back and checks only that the game reports being paused, then presses Back again and checks that it does not. Nothing shows that a paused game actually stands still. Falling objects, candies, parachutes, the memory timer and the score could all keep running, and touches could still count while the pause window is open, and every test would still pass. Each of the four games needs a check that time and touches change nothing while paused. Each must also show that the game carries on normally once Back resumes it.

The shared ending, checkGameOverRestartPauseQuit, treats pausing as a flag. It presses Back, asserts game.isPaused(), presses Back, asserts the opposite, and presses Back a third time so the Quit tap lands on the pause window. No step and no touch happens between those presses. A game whose isPaused() getter works but whose update loop ignores it would pass unchanged. So would a game whose touch handling ignores it. The four game tests call nothing else about pausing.

This gap matters because pausing is the part a player notices when it fails. A parachute could land, a whack candy could sink back into its hole and cost a chance, or the memory timer could keep counting while the pause window is open. The tests already drive the scene with step and send touches through touchScene, so checking this needs no new tooling. It needs a way to take a picture of the state before and after a paused stretch.

I want one helper that every game uses, so the four checks work the same way. It takes the game, a Supplier<String> that describes the state worth freezing, and a Runnable of touches to try while paused. It presses Back and asserts the pause. It records the description and runs the touches. Then it steps 40 × 0.05 = 2 seconds in small steps, like the ones the running tests use, and asserts that the description has not changed and that the game is not over. A second Back must resume. I chose a string description over a per-game list of assertions because one equality check then covers positions, counts and scores together. A failure message also shows both states side by side. Vector2 values are probably mutated in place, so holding on to the objects would compare a thing with itself. A string copies the numbers at the moment of the snapshot. A small describe(Vector2) formats x and y with separators, so adjacent numbers cannot run together.

I considered putting the step inside checkGameOverRestartPauseQuit alone. At that point the game has just restarted, so there is little in motion that a failed pause would disturb, and no touches happen there. The helper is better placed in separate tests, where something is clearly moving. I still add one small check to the shared ending: after the first Back, a one-second step must leave the game paused and not over. That shows stepping alone does not clear the pause in any of the four games after a restart.

For hammers, the new test waits up to 200 × 0.05 = 10 seconds until the objects list is not empty, so there is something falling. The snapshot is the player's translate, every object's translate and the score. The paused touch is an ACTION_DOWN at scene (60, 200). In the existing hammers test, that same touch held for 0.3 seconds walks the player left of 240. While paused, two seconds of holding must not move the player. The release comes right after the second Back, with no step in between, so the held touch cannot walk the player after the resume. Then the test records the player's x, holds the same touch for 0.3 seconds and asserts that x decreased. That shows the player walks again.

For memory, the snapshot is the boxed gameTimer plus every card's current state, in list order. The paused touches are ACTION_UP events at the centres of the first two cards in the cards list. This is the same kind of touch tapCards sends. While paused, both cards must stay STATE_CLOSED and the timer must not move, and the snapshot checks both. After resuming, the test reads the timer, taps the first card, steps 0.05 seconds, and asserts that the card is no longer closed and the timer has grown. I tap before checking the timer because the timer may only start with the first card. Measuring after a tap works either way.

For whack, the test repeats the opening of the existing one: a 0.6-second step and exactly one candy out. The snapshot is every candy's translate, the score and the chances. The paused touch is a down and up at that candy. Today, that tap right after the 0.6-second step scores 1 or 5. Under the pause it must leave the score at 0, and two seconds must neither bring out a new candy nor cost a chance. After Back, the same down and up with no step in between must score 1 or 5. That shows the candy was held in place and is still hittable.

For parachutes, the test steps up to 100 × 0.25 = 25 seconds until an enemy exists. It takes the first enemy's translate as the tap point and describes every enemy's translate and the score. The paused tap on that enemy must not count. After resuming, one 0.25-second step must change the description, because falling enemies move. This is the check that the freeze ends.

The whack snapshot is worth tracing with values. Suppose the candy sits at scene (185, 200) with score 0 and three chances. The paused picture reads as the coordinates followed by 0 and 3. Today there is no paused stretch in the whack test at all, so a broken pause goes unseen. If pause were ignored, two seconds would likely add candies, drop the first one or take a chance, and the string would differ. The tap would also turn the score to 1 or 5 inside the paused stretch. With a working pause the string is identical, and only the tap after the resume scores.

The memory case shows what the snapshot covers. Before the pause all 20 cards are STATE_CLOSED, and the timer holds whatever it has reached. Two taps while paused would, without the freeze, turn both cards and start judging them. Their states would change and the snapshot comparison would fail. With the freeze, the twenty states and the timer come out unchanged. Card count is implied, because removed cards would shorten the string.

The lambdas capture game, the lists, the player and the tap point, and all of them are effectively final. The existing spawner thread already uses a lambda, so the file is on a Java version that allows this. Supplier needs a java.util.function import, and that is the only new one. The calls get(game, "score") and get(game, "gameTimer") keep the casts the existing parachutes and memory tests already use. ParachutesMiniGame is never assumed to have getScore. The helper takes the base MiniGame and touches only isPaused and isGameOver, which the shared ending already calls on it.

Edge cases: the wait loops are bounded with assertFalse(isEmpty) after them, so a game that never spawns fails instead of hanging, as the header promises for long waits. The helper's isGameOver check guards against a round that ends during the pause and would make the later resume checks meaningless. I also extend the header comment to describe the pause tests, so it stays an accurate summary. No existing assertion is loosened. The existing tests keep their order and values, and the shared ending only gains the extra step check.

@@ -4,7 +4,9 @@
  * turns scene positions into view pixels for direct touches. checkGameOverRestartPauseQuit is the
  * shared ending: it expects game over, then checks the stored best score, Restart, the Back pause
  * toggle and Quit. Long waits are loops of small steps with an upper bound, so a game that never
- * reaches the state fails the assertion instead of looping forever.
+ * reaches the state fails the assertion instead of looping forever. The PauseFreezes tests stop
+ * each game with Back and check that time and touches change nothing until a second Back resumes
+ * it, and that the game then carries on.
  */
 package elvatix.android.games.candyland;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -42,6 +45,29 @@
 		touchView(action, x * VIEW_WIDTH / 480f, y * VIEW_HEIGHT / 320f);
 	}
 
+	/**
+	 * Back pauses the game. The touches in whilePaused and two seconds of steps must leave the
+	 * state that snapshot describes unchanged and must not end the game; a second Back resumes.
+	 */
+	private void checkPauseFreezes(MiniGame game, Supplier<String> snapshot, Runnable whilePaused) {
+		back();
+		assertTrue(game.isPaused());
+		String before = snapshot.get();
+		whilePaused.run();
+		// 40 × 0.05 = 2 seconds in small steps, as a running game would take them.
+		for (int i = 0; i < 40; i++)
+			step(0.05);
+		assertEquals(before, snapshot.get());
+		assertFalse(game.isGameOver());
+		back();
+		assertFalse(game.isPaused());
+	}
+
+	/** Copies a position into text, since translations may be changed in place later. */
+	private static String describe(Vector2 v) {
+		return v.x + "," + v.y + ";";
+	}
+
 	/** Game over shows its window and keeps the best score; Back pauses; Restart and Quit work. */
 	private void checkGameOverRestartPauseQuit(MiniGame game, int index, int bestScore) {
 		// The window must already show the game-over cell (0, 2), and the stored best score must
@@ -57,6 +83,10 @@
 		assertFalse(window.getVisible());
 		back();
 		assertTrue(game.isPaused());
+		// Steps alone must neither end the pause nor the new round.
+		step(1.0);
+		assertTrue(game.isPaused());
+		assertFalse(game.isGameOver());
 		back();
 		assertFalse(game.isPaused());
 		back();
@@ -108,6 +138,34 @@
 	}
 
 	@Test
+	public void hammersPauseFreezes() {
+		HammersMiniGame game = (HammersMiniGame) open(MiniGameSelectScene.MINIGAME_HAMMERS);
+		HammersPlayer player = get(game, "player");
+		List<HammersObject> objects = get(game, "objects");
+		// Steps up to 200 × 0.05 = 10 seconds until something falls, so the pause has motion to
+		// stop.
+		for (int i = 0; i < 200 && objects.isEmpty(); i++)
+			step(0.05);
+		assertFalse(objects.isEmpty());
+		Supplier<String> snapshot = () -> {
+			StringBuilder s = new StringBuilder(describe(player.getTranslate()));
+			for (HammersObject o : objects)
+				s.append(describe(o.getTranslate()));
+			return s.append(game.getScore()).toString();
+		};
+		// A touch held in the left half must not walk the player while paused. It is released
+		// before any step after the resume.
+		checkPauseFreezes(game, snapshot, () -> touchScene(MotionEvent.ACTION_DOWN, 60, 200));
+		touchScene(MotionEvent.ACTION_UP, 60, 200);
+		// Once resumed, the same touch walks the player left again.
+		double x = player.getTranslate().x;
+		touchScene(MotionEvent.ACTION_DOWN, 60, 200);
+		step(0.3);
+		touchScene(MotionEvent.ACTION_UP, 60, 200);
+		assertTrue(player.getTranslate().x < x);
+	}
+
+	@Test
 	public void memory() {
 		MemoryMiniGame game = (MemoryMiniGame) open(MiniGameSelectScene.MINIGAME_MEMORY);
 		MemoryCard[][] store = get(game, "cardStore");
@@ -135,6 +193,32 @@
 		int seconds = (int) (double) (Double) get(game, "gameTimer");
 		assertTrue(seconds >= 6);
 		checkGameOverRestartPauseQuit(game, 1, seconds);
+	}
+
+	@Test
+	public void memoryPauseFreezes() {
+		MemoryMiniGame game = (MemoryMiniGame) open(MiniGameSelectScene.MINIGAME_MEMORY);
+		List<MemoryCard> cards = get(game, "cards");
+		MemoryCard a = cards.get(0), b = cards.get(1);
+		Supplier<String> snapshot = () -> {
+			StringBuilder s = new StringBuilder().append((Double) get(game, "gameTimer")).append(';');
+			for (MemoryCard c : cards)
+				s.append(c.getCurrentState()).append(';');
+			return s.toString();
+		};
+		// Taps on two cards while paused must turn neither, and the timer must stand still.
+		checkPauseFreezes(game, snapshot, () -> {
+			touchScene(MotionEvent.ACTION_UP, a.getTranslate().x, a.getTranslate().y);
+			touchScene(MotionEvent.ACTION_UP, b.getTranslate().x, b.getTranslate().y);
+		});
+		assertEquals(20, cards.size());
+		assertEquals(MemoryCard.STATE_CLOSED, a.getCurrentState());
+		// Once resumed, a tap turns the card and the timer runs on.
+		double timer = (Double) get(game, "gameTimer");
+		touchScene(MotionEvent.ACTION_UP, a.getTranslate().x, a.getTranslate().y);
+		step(0.05);
+		assertTrue(a.getCurrentState() != MemoryCard.STATE_CLOSED);
+		assertTrue((Double) get(game, "gameTimer") > timer);
 	}
 
 	private void tapCards(MemoryCard a, MemoryCard b) {
@@ -187,6 +271,31 @@
 	}
 
 	@Test
+	public void whackPauseFreezes() {
+		WhackMiniGame game = (WhackMiniGame) open(MiniGameSelectScene.MINIGAME_WHACK);
+		List<WhackObject> objects = get(game, "objects");
+		step(0.6);
+		assertEquals(1, objects.size());
+		Vector2 at = objects.get(0).getTranslate();
+		Supplier<String> snapshot = () -> {
+			StringBuilder s = new StringBuilder();
+			for (WhackObject o : objects)
+				s.append(describe(o.getTranslate()));
+			return s.append(game.getScore()).append(';').append(game.getChances()).toString();
+		};
+		// A hit while paused must not score, and no candy may come out, sink or cost a chance.
+		checkPauseFreezes(game, snapshot, () -> {
+			touchScene(MotionEvent.ACTION_DOWN, at.x, at.y);
+			touchScene(MotionEvent.ACTION_UP, at.x, at.y);
+		});
+		assertEquals(0, game.getScore());
+		// Once resumed, the same candy is still out to be hit.
+		touchScene(MotionEvent.ACTION_DOWN, at.x, at.y);
+		touchScene(MotionEvent.ACTION_UP, at.x, at.y);
+		assertTrue(game.getScore() == 1 || game.getScore() == 5);
+	}
+
+	@Test
 	public void parachutes() {
 		ParachutesMiniGame game = (ParachutesMiniGame) open(MiniGameSelectScene.MINIGAME_PARACHUTES);
 		List<ParachutesEnemy> enemies = get(game, "enemies");
@@ -207,4 +316,31 @@
 		// Restart sets the score back to 0.
 		assertEquals(0, (int) get(game, "score"));
 	}
+
+	@Test
+	public void parachutesPauseFreezes() {
+		ParachutesMiniGame game = (ParachutesMiniGame) open(MiniGameSelectScene.MINIGAME_PARACHUTES);
+		List<ParachutesEnemy> enemies = get(game, "enemies");
+		// Steps up to 100 × 0.25 = 25 seconds until an enemy is falling.
+		for (int i = 0; i < 100 && enemies.isEmpty(); i++)
+			step(0.25);
+		assertFalse(enemies.isEmpty());
+		Vector2 at = enemies.get(0).getTranslate();
+		Supplier<String> snapshot = () -> {
+			StringBuilder s = new StringBuilder();
+			for (ParachutesEnemy e : enemies)
+				s.append(describe(e.getTranslate()));
+			return s.append((int) get(game, "score")).toString();
+		};
+		// A tap on the enemy while paused must not count, and no enemy may move or land.
+		checkPauseFreezes(game, snapshot, () -> {
+			touchScene(MotionEvent.ACTION_DOWN, at.x, at.y);
+			touchScene(MotionEvent.ACTION_UP, at.x, at.y);
+		});
+		assertEquals(0, (int) get(game, "score"));
+		// Once resumed, the enemies fall again.
+		String paused = snapshot.get();
+		step(0.25);
+		assertFalse(paused.equals(snapshot.get()));
+	}
 }
